The zoom listener treats the slider range and the zoom it applies as unrelated. When a range refresh narrows the limits, for example when a layout with a maximum of 100 becomes active after the view was at 150%, the view stays at the old, now illegal, zoom. A percentage outside the current limits also passes straight through to the zoom action. The applied zoom should always stay within the range last set on the slider. A refresh that narrows the range should pull an out-of-range zoom back to the nearest limit and apply it.

Today onZoomChanged takes whatever percentage it is handed, turns it into a factor with zoom / 100f, stores it through ButtonRegistry.setZoomPercent(294, …) and fires the FontSpec action if the resolved menu item is one. There is no check against any range. onRangeChanged chooses a minimum, maximum and default from the active application type and, for application type 2 with a TextTool, from the layout type. It then calls slider.setZoomRange. The comment in the application type 1 branch says plainly that setZoomRange does not move the current zoom into the new range. So the listener knows about both halves, the limits and the applied zoom, but never relates them.

The consequence is easy to trace. With application type 2 on the fallback range 20 to 200, a user moves to 150, so ButtonRegistry holds 1.5f and the view is at 150%. The layout then switches to type 4, and onRangeChanged calls setZoomRange(30, 100, 50). Nothing else happens, so the view stays at 150% while the slider claims a maximum of 100. In the same way, onZoomChanged(250) under the 20 to 200 range stores 2.5f today, and onZoomChanged(5) under the sheet range 10 to 500 stores 0.05f.

The fix needs the listener to remember two things: the range it last put on the slider and the last zoom it applied. I keep minZoom and maxZoom as fields, along with lastZoom. lastZoom starts at 0, meaning nothing has been applied yet. Before any range refresh, no limits are known, because the slider's own initial range is decided elsewhere. So the fields start as 0 and Integer.MAX_VALUE, and clamping has no effect until the first refresh. That keeps every call made before the first refresh behaving exactly as it does now.

To record the range without repeating the numbers, I route every setZoomRange call in onRangeChanged through a small private helper. It stores the minimum and maximum and then calls slider.setZoomRange with the same three arguments, so the slider receives precisely what it receives today. The other option the code suggests is to turn the switch into three local variables and make one call at the end. That would touch the same lines and also reshape the duplicated case groups, which are not part of this task. Wrapping each call leaves the structure of the switch alone. The default value is only passed through, because nothing in the listener needs it.

onZoomChanged clamps its argument first, then remembers it as lastZoom, then stores the factor and fires as before. The clamp is a plain pair of comparisons against minZoom and maxZoom. A value inside the range passes through unchanged, so 150 under 20 to 200 still becomes 1.5f. The javadoc needs one more sentence to say that the percentage is clamped first. I also extend the class header comment so that it states both behaviours, because it currently describes the range refresh as only setting limits.

At the end of onRangeChanged, after the if/else chain, I check lastZoom. If something has been applied and clamping it against the new limits gives a different value, I call onZoomChanged with the clamped value. That path stores the new factor and fires the action, so the view follows. In the example above, the switch to layout 4 now leads to onZoomChanged(100), and ButtonRegistry holds 1.0f. A widening refresh, such as going back from 30 to 100 to 20 to 200, leaves 100 unchanged and fires nothing, which is right. Widening should not silently zoom the view. The early return for a null slider stays first, so without a slider no range is recorded and nothing fires, just as nothing is set today.

One risk is re-entry. Firing the zoom action might cause the host to ask for another range refresh. If it does, the second onRangeChanged sees a lastZoom that already lies inside the limits, so clamping changes nothing and it does not fire again. The recursion stops after one step. Whether the slider's knob moves to match the clamped value is a matter for the slider itself, which probably keeps its knob within the range it was given. That still has to be checked, since this listener has no way to set the knob position.

The comment in the application type 1 branch becomes half false. It is still true that setZoomRange does not move the zoom, but the method now does. I reword it to say that the last applied zoom is pulled back in at the end of the method. The Chinese comments on the new members follow the file's habit of short Chinese notes above blocks.

Callers are unaffected in shape. ZoomRegistry builds the slider with new ZoomListenerImpl() and the no-argument constructor remains, and no public signature changes. The visible differences are these: out-of-range percentages are clamped once a range is known, and a narrowing refresh can now fire the zoom action.

A test should pin down several cases. The first: with application type 2 and no TextTool, onZoomChanged(250) stores 2.0f. The second: after a zoom of 150, a refresh into the layout 4 range stores 1.0f and fires once. The third: a widening refresh fires nothing. The fourth: before any refresh, onZoomChanged(600) still stores 6.0f. The fifth: with no slider registered, onRangeChanged neither records a range nor fires.

@@ -2,7 +2,8 @@
  * Turns slider events into host actions. A new percentage is stored in ButtonRegistry and then
  * fired through the menu action resolved from the menu provider. A click on the label opens the
  * zoom dialog of the active application. A range refresh sets the slider's minimum, maximum and
- * default from the application type and the text layout.
+ * default from the application type and the text layout, and pulls the last applied zoom back
+ * inside the new range. Percentages outside the current range are clamped before they fire.
  */
 package emo.sketchapp.menu;
 
@@ -20,11 +21,20 @@
 // 缩放监听者：控制视图的缩放。
 public class ZoomListenerImpl implements ZoomListener {
 
+    // 当前缩放范围，与最后一次设置到滑块上的范围一致；设置前不做限制
+    private int minZoom = 0;
+    private int maxZoom = Integer.MAX_VALUE;
+    // 最后一次应用的缩放百分比，0 表示尚未应用
+    private int lastZoom;
+
     /**
      * The percentage is stored as a factor before the action fires, e.g. 150 becomes 1.5f. If the
-     * resolved item is not a FontSpec, nothing fires.
+     * resolved item is not a FontSpec, nothing fires. Once a range has been set, the percentage is
+     * first clamped into it, e.g. 250 becomes 200 under the range 20 to 200.
      */
     public void onZoomChanged(int zoom) {
+        zoom = clampZoom(zoom);
+        lastZoom = zoom;
         ButtonRegistry.setZoomPercent(294, zoom / 100f);
         // 调用缩放命令
         Object fObj = ActionItem.resolveValue(ControlSystem.menuProvider.getMenuData(399, 0),
@@ -63,9 +73,9 @@
 
         int appType = ControlSystem.activeAppType;
         if (appType == 1) {
-            // Ranges are only set here. ZoomSlider.setZoomRange does not move the current zoom
-            // into the new range.
-            slider.setZoomRange(10, 500, 100);
+            // ZoomSlider.setZoomRange does not move the current zoom into the new range; the last
+            // applied zoom is pulled back in at the end of this method.
+            applyRange(slider, 10, 500, 100);
         } else if (appType == 2) {
             // Without a TextTool, and for any layout type not listed, the range 20 to 200 with
             // default 100 applies.
@@ -74,33 +84,59 @@
                 switch (((TextTool) ControlSystem.getActiveTool()).getLayoutType()) {
                     case 0:
                     case 6:
-                        slider.setZoomRange(20, 100, 50);
+                        applyRange(slider, 20, 100, 50);
                         break;
                     case 1:
-                        slider.setZoomRange(20, 100, 50);
+                        applyRange(slider, 20, 100, 50);
                         break;
                     case 2:
                     case 5:
                     case 7:
                     case 8:
                     case 9:
-                        slider.setZoomRange(20, 200, 100);
+                        applyRange(slider, 20, 200, 100);
                         break;
                     case 3:
-                        slider.setZoomRange(20, 200, 100);
+                        applyRange(slider, 20, 200, 100);
                         break;
                     case 4:
-                        slider.setZoomRange(30, 100, 50);
+                        applyRange(slider, 30, 100, 50);
                         break;
                     default:
-                        slider.setZoomRange(20, 200, 100);
+                        applyRange(slider, 20, 200, 100);
                         break;
                 }
             } else {
-                slider.setZoomRange(20, 200, 100);
+                applyRange(slider, 20, 200, 100);
             }
         } else {
-            slider.setZoomRange(20, 200, 100);
+            applyRange(slider, 20, 200, 100);
+        }
+
+        // 范围收窄后，把上次的缩放拉回新范围内
+        if (lastZoom > 0) {
+            int clamped = clampZoom(lastZoom);
+            if (clamped != lastZoom) {
+                onZoomChanged(clamped);
+            }
         }
     }
+
+    // 设置滑块范围并记录下来，供缩放时限制使用
+    private void applyRange(ZoomSlider slider, int min, int max, int def) {
+        minZoom = min;
+        maxZoom = max;
+        slider.setZoomRange(min, max, def);
+    }
+
+    // 把缩放百分比限制在当前范围内
+    private int clampZoom(int zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
